When a device filter is limited to certain locations, workgroups or server names, devices that have no value in that field drop out of the display, and no filter can ask for devices where the field was never filled in. Those are often the ones an administrator needs to find and set up. Let a filter choose, separately for location, workgroup and server name, to show devices lacking that value, either together with the selected entries or on their own. Filters that do not ask for this must give the same results as today.

The location, workgroup and server name criteria all work the same way in shouldDisplay. If the selection array is not null, a loop walks it until an entry equals the device's value ignoring case, and if the index reaches the array length the device is rejected. The criterion is skipped entirely when the array is null. So for each field there are two modes today: do not care, or must equal one of these strings.

The gap is the device whose field is null. The comment above the location loop says it outright: equalsIgnoreCase returns false for null, so such a device never matches. With selectedLocations set to {"Lab"} and a device whose location is null, the index goes from 0 to 1, equals the length, and the method returns false. No string put in the array changes that, because no string equals null.

An empty string in the array helps only partly. It matches a device whose location is exactly "", but not one whose location is null and not one holding a few spaces. To whoever looks at the screen these three probably look alike, namely as a device nobody has labelled. A filter that separates them by accident of storage is not something I want to explain to a user, so the new choice treats all three as having no value.

I considered letting a null entry in the selection array stand for "no value". That is compact, but the loops call equalsIgnoreCase on the entry itself, so a null entry throws today, and any other code that walks these arrays to show or store them would probably trip over it too. A reserved word in the array is worse, because it could collide with a real location name. A plain boolean beside each array is clearer and matches the public fields the class already exposes.

One flag for all three fields would be smaller, but it would tie unrelated questions together. Somebody who filters on a workgroup and also wants unlabelled locations does not necessarily want devices without a workgroup. The criteria are independent, so the choice should be as well: includeNoLocation, includeNoWorkgroup and includeNoServerName, each documented next to the array it modifies and each false by default. Any code that creates a filter and never touches them gets the old behaviour.

A flag should only widen a criterion that is active. If selectedLocations is null, every location passes already, and the block is not entered, so includeNoLocation has no effect there. That leaves the question of how to ask for only the unlabelled devices. A zero-length array gives a natural answer: it matches nothing by itself, so together with the flag it lets through exactly the devices with no value. I spell this out in the field comments, since it is not obvious.

The three loops differ only in the array and the device field. Adding the missing-value test to each would mean writing the same null and blank check three times, with three chances for them to drift apart. I would rather move the text comparison into one private method, matchesText, which takes the selection, the flag and the device value. Each criterion then becomes a single condition in front of its existing return false, and the definition of "no value" lives in one place.

The order inside matchesText matters for compatibility. It goes through the entries first and returns true on the first match, and only afterwards looks at the flag. A device with location "" and a selection containing "" therefore still passes with the flag off. A null entry still throws when it is reached, as it does now; I am not changing that quietly. When the flag is off the final expression is false, which is the same outcome as the index running to the end of the array.

Take selectedLocations {"Lab"} again with includeNoLocation true. A null location fails the comparison, then counts as missing, so the location criterion passes where it is rejected today. A location of "  " goes the same way, since trimming leaves length 0. "Office" is still rejected, because it neither equals an entry nor is blank. "LAB" passes at the first entry under both the present code and the new one. With a zero-length array and the flag on, null passes and "Lab" does not.

Passing one criterion does not mean the device is displayed. Each block can only reject, and the method carries on to the next one, so a device without a location is still hidden if its workgroup is not selected. That is the behaviour I want, and it follows from leaving the return false structure alone. The comment about null fields does need new wording, because it would no longer be true as written: a null field now passes if, and only if, the matching flag is set.

The device list calls shouldDisplay with a single device and uses the boolean result, so its signature and meaning stay put and nothing there needs to change. The flags are useful only once something sets them, which is probably a filter dialog and is separate work. It still has to be checked whether filters are saved between sessions; if they are, the flags need to be stored as well, with false assumed for filters saved earlier.

Tests should pin down the default first: with all flags false, a null, empty or blank value is rejected by {"Lab"}, and "lab" is accepted. Then, for each of the three fields in turn, the flag should let through null, "" and spaces while still rejecting an unselected name, and setting one flag must not loosen the other two criteria. Two more cases are worth having: a zero-length array with the flag on, which selects only devices without a value, and a null array with the flag on, which restricts nothing.

@@ -23,13 +23,31 @@
 	 */
    public String[] selectedLocations = null;
 
+	/** True if devices without a location should pass the location
+	 *  criterion as well. Has no effect if <i>selectedLocations</i> is null;
+	 *  with a zero-length array only devices without a location pass.
+	 */
+   public boolean includeNoLocation = false;
+
 	/** Contains the NetBIOS workgroup names that should be displayed.
 	 */
    public String[] selectedWorkgroups = null;
 
+	/** True if devices without a workgroup should pass the workgroup
+	 *  criterion as well. Has no effect if <i>selectedWorkgroups</i> is null;
+	 *  with a zero-length array only devices without a workgroup pass.
+	 */
+   public boolean includeNoWorkgroup = false;
+
 	/** Contains the NetBIOS server names that should be displayed.
 	 */
    public String[] selectedServerNames = null;
+
+	/** True if devices without a server name should pass the server name
+	 *  criterion as well. Has no effect if <i>selectedServerNames</i> is null;
+	 *  with a zero-length array only devices without a server name pass.
+	 */
+   public boolean includeNoServerName = false;
 
 	/** Contains the indexes of the <i>SubnetInfo</i> objects that should be displayed.
 	 */
@@ -127,13 +145,8 @@
 		if (selectedLocations != null)
 		{
 			// Locations, workgroups and server names compare ignoring case; a null device field
-			// never matches, because equalsIgnoreCase returns false for null.
-			for (index=0; (index < selectedLocations.length)
-			              && !selectedLocations[index].equalsIgnoreCase(device.location); 
-			     index++)
-			{
-			}
-			if (index == selectedLocations.length)
+			// passes only if the matching include flag is set.
+			if (!matchesText(selectedLocations, includeNoLocation, device.location))
 			{
 				return false;
 			}
@@ -142,12 +155,7 @@
 		// make sure that the device is in a selected workgroup
 		if (selectedWorkgroups != null)
 		{
-			for (index=0; (index < selectedWorkgroups.length)
-			              && !selectedWorkgroups[index].equalsIgnoreCase(device.smbWorkgroupName); 
-			     index++)
-			{
-			}
-			if (index == selectedWorkgroups.length)
+			if (!matchesText(selectedWorkgroups, includeNoWorkgroup, device.smbWorkgroupName))
 			{
 				return false;
 			}
@@ -156,12 +164,7 @@
 		// make sure that the device has a selected NetBIOSServer name
 		if (selectedServerNames != null)
 		{
-			for (index=0; (index < selectedServerNames.length)
-			              && !selectedServerNames[index].equalsIgnoreCase(device.serverName);
-			     index++)
-			{
-			}
-			if (index == selectedServerNames.length)
+			if (!matchesText(selectedServerNames, includeNoServerName, device.serverName))
 			{
 				return false;
 			}
@@ -200,6 +203,31 @@
 		return true;
    }
     
+	/** This method answers whether a text value of a device satisfies
+	 *  one of the text criteria of this filter.
+	 *  @param selected the entries that should be displayed
+	 *  @param includeMissing true if a device without a value should
+	 *         pass as well
+	 *  @param value the value of the device, may be null
+	 *  @return true if the value equals an entry ignoring case, or if
+	 *          it is missing and missing values are included.
+	 */
+	private boolean matchesText(String[] selected, boolean includeMissing, String value)
+	{
+		for (int i=0; i<selected.length; i++)
+		{
+			// equalsIgnoreCase returns false for null, so a null value matches no entry.
+			if (selected[i].equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		
+		// A value of only blanks counts as missing, just like null.
+		return includeMissing
+		       && ((value == null) || (value.trim().length() == 0));
+	}
+
 	/** Returns a string representation of the filter.
 	 *  @return A string that is the same as as the filter name.
 	 */
